Clearing or granting both delete permissions on an order takes two separate actions today: one updates `allow_delete_partials` and the other updates `allow_delete_order`. A caller that wants both flags to match has to run two statements and add up two counts. If the second statement fails, the row is left half-changed.

We want a single mode that sets both columns on the matching order in one statement and returns the changed-row count, just as modes 0 and 1 do.

Modes 0, 1 and 2 must behave exactly as they do now. Mode 3 stops falling through to the Crashlytics-key branch. Nothing uses mode 3 today.

The class chooses its work by `mode`. Cases 0 and 1 each cast the input to a `SQLiteConnection`, prepare an UPDATE against `orders`, bind the flag as 1 or 0 at position 1, and bind `value` as the orderId at position 2. Each then steps the statement, reads `SQLiteConnectionUtil.getTotalChangedRows`, and closes the statement in a finally block. Every other mode falls to `default`, which treats the input as a Crashlytics `KeyValueBuilder`.

The two database cases are identical apart from the column name in the SQL, their local variable names, and two comments that only case 0 carries. A caller in the order sync repository runs them one at a time, each wrapped in its own `performSuspending` call and compared with `> 0`. Setting both permissions means two round trips, and nothing ties the two updates together.

The missing piece is a way to change both columns at once. One UPDATE with two SET clauses is the natural fit. SQLite applies a single statement atomically, so the row can never end up with one flag changed and the other not. The result is also one changed-row count, which is what callers already test.

I could add mode 3 as a third copy of the prepare/bind/step/close block. That would make three near-identical copies of the resource handling, which is the part most worth getting right once.

Instead, I'll move the shared body into one private method, `updateFlags`. It takes the input, the SQL, and how many flag placeholders come before the orderId. It keeps the present order exactly:
- cast the input,
- check `_connection` with `Intrinsics.checkNotNullParameter`,
- prepare the statement,
- bind the flag to positions 1 through the count,
- bind `value` at the next position,
- step, read the changed rows, and close in finally.

Modes 0 and 1 pass a count of 1, so they bind exactly as before: flag at 1, orderId at 2. Mode 3 passes 2, so the flag goes to positions 1 and 2 and the orderId to 3.

I also considered numbered parameters, writing `?1` twice in the SQL so a single bind would serve both columns. That is legal in SQLite. But it reads oddly next to the plain `?` style used elsewhere, and the count argument costs only a small loop.

The helper returns a primitive `int`. `invoke` returns it as `Object`, so it is boxed to an `Integer` just as the local `changed` and `orderChanged` values were. The sync repository's `as Int > 0` therefore keeps working unchanged. Exceptions still travel through the same `catch (Throwable)` and `rethrow` path in `invoke`, because the helper is called from inside that try.

Choosing 3 for the new mode means 3 no longer reaches `default`. That is the only behaviour difference. Today, `new OrderFlagUpdateAction(true, "A1", 3)` invoked with a connection would try to cast it to `KeyValueBuilder` and throw `ClassCastException`, so no working caller that passes a connection can depend on it.

The two-argument constructor still fixes `mode` at 2, so the Crashlytics branch is untouched. The comment on `default` should now say which modes reach it. Its warning about a `SQLiteConnection` causing `ClassCastException` stays true.

Two examples show the difference. With `enabled` true, `value` "A1" and mode 3, against a table holding an order "A1" with both flags at 0:
- Today the call throws `ClassCastException`.
- Afterwards it runs `UPDATE orders SET allow_delete_partials = ?, allow_delete_order = ? WHERE orderId = ?` with 1, 1 and "A1". Both columns become 1 and the call returns 1, since the count is rows changed, not columns.

With `enabled` false, `value` "B2" and mode 0, and no such order:
- Today the partials UPDATE runs, matches nothing and returns 0.
- Afterwards the same SQL is bound the same way through the helper and still returns 0. No row is inserted.

The header comment and the three-argument constructor's doc describe the modes, so both need to mention mode 3. The header currently says "one of three small actions", which becomes false.

The existing comments about returning 0 for a missing orderId, and about closing the statement even on failure, move into the helper with the code they describe.

Tests should pin down several things:
- Mode 3 changes both columns on the matching row and leaves other rows alone.
- Mode 3 returns 0 for an unknown orderId.
- Modes 0 and 1 still touch only their own column.
- Mode 3 with a `KeyValueBuilder` input now fails with `ClassCastException` rather than writing keys.
- A mode such as 4 still writes the `tenant` and `is_online` keys.

@@ -1,8 +1,9 @@
 /*
- * Performs one of three small actions chosen by mode. Modes 0 and 1 set allow_delete_partials or
+ * Performs one of four small actions chosen by mode. Modes 0 and 1 set allow_delete_partials or
  * allow_delete_order to the flag, as 1 or 0, on the orders row whose orderId equals value, and
- * return the changed-row count. Any other mode treats the input as a Crashlytics KeyValueBuilder,
- * sets the tenant and is_online keys, and returns Unit.
+ * mode 3 sets both columns in a single statement; each returns the changed-row count. Any other
+ * mode treats the input as a Crashlytics KeyValueBuilder, sets the tenant and is_online keys, and
+ * returns Unit.
  */
 package app.forms.data;
 
@@ -27,6 +28,7 @@
 
    /**
     * The parameter order differs from the other constructor: flag first, then value, then mode.
+    * Mode 0 updates allow_delete_partials, mode 1 allow_delete_order, and mode 3 both at once.
     */
    public OrderFlagUpdateAction(boolean enabled, String value, int mode) {
       this.mode = mode;
@@ -39,42 +41,15 @@
       try {
          switch (this.mode) {
             case 0:
-               SQLiteConnection connection = (SQLiteConnection)input;
-               Intrinsics.checkNotNullParameter(connection, "_connection");
-               SQLiteStatement statement = connection.prepare("UPDATE orders SET allow_delete_partials = ? WHERE orderId = ?");
-
-               int changed;
-               try {
-                  statement.bindLong(1, (long)(this.enabled ? 1 : 0));
-                  statement.bindText(2, this.value);
-                  statement.step();
-                  // 0 when no row has that orderId; no row is inserted.
-                  changed = SQLiteConnectionUtil.getTotalChangedRows(connection);
-               } finally {
-                  // Closed even when binding or stepping throws.
-                  statement.close();
-               }
-
-               return changed;
+               return this.updateFlags(input, "UPDATE orders SET allow_delete_partials = ? WHERE orderId = ?", 1);
             case 1:
-               SQLiteConnection orderConnection = (SQLiteConnection)input;
-               Intrinsics.checkNotNullParameter(orderConnection, "_connection");
-               SQLiteStatement orderStatement = orderConnection.prepare("UPDATE orders SET allow_delete_order = ? WHERE orderId = ?");
-
-               int orderChanged;
-               try {
-                  orderStatement.bindLong(1, (long)(this.enabled ? 1 : 0));
-                  orderStatement.bindText(2, this.value);
-                  orderStatement.step();
-                  orderChanged = SQLiteConnectionUtil.getTotalChangedRows(orderConnection);
-               } finally {
-                  orderStatement.close();
-               }
-
-               return orderChanged;
+               return this.updateFlags(input, "UPDATE orders SET allow_delete_order = ? WHERE orderId = ?", 1);
+            case 3:
+               // One statement, so the row never ends up with only one of the two flags changed.
+               return this.updateFlags(input, "UPDATE orders SET allow_delete_partials = ?, allow_delete_order = ? WHERE orderId = ?", 2);
             default:
-               // The input must be a KeyValueBuilder here; a SQLiteConnection would throw
-               // ClassCastException.
+               // Reached for any mode other than 0, 1 and 3. The input must be a KeyValueBuilder
+               // here; a SQLiteConnection would throw ClassCastException.
                com.google.firebase.crashlytics.KeyValueBuilder scope = (com.google.firebase.crashlytics.KeyValueBuilder)input;
                Intrinsics.checkNotNullParameter(scope, "$this$setCustomKeys");
                // A null value throws before either key is written.
@@ -90,6 +65,30 @@
       }
    }
 
+   // Binds the flag to the first flagCount parameters and value to the one after them.
+   private int updateFlags(Object input, String sql, int flagCount) {
+      SQLiteConnection connection = (SQLiteConnection)input;
+      Intrinsics.checkNotNullParameter(connection, "_connection");
+      SQLiteStatement statement = connection.prepare(sql);
+
+      int changed;
+      try {
+         long flag = (long)(this.enabled ? 1 : 0);
+         for (int index = 1; index <= flagCount; index++) {
+            statement.bindLong(index, flag);
+         }
+         statement.bindText(flagCount + 1, this.value);
+         statement.step();
+         // 0 when no row has that orderId; no row is inserted.
+         changed = SQLiteConnectionUtil.getTotalChangedRows(connection);
+      } finally {
+         // Closed even when binding or stepping throws.
+         statement.close();
+      }
+
+      return changed;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // Erasure removes the cast, so the original throwable propagates untouched.
